MediaSpec accepts any int as its output format. The default, -1, is the value of a spec that picks no format, yet any other negative number is stored just as quietly and yields a spec that matches neither the default nor, as far as can be told, a real format.

Such values should be refused with an IllegalArgumentException that shows the offending number, both when a spec is constructed and, for callers who want it, as soon as a format is given to the Builder. The default should also be publicly available by name. Existing null failures, defaults, non-negative formats and direct assignment to the Builder's field must keep working.

The full constructor is careful about two of its three arguments. A null videoSpec or audioSpec is turned away before any field is set, with a message that names the argument. The third argument gets no such care: outputFormat goes straight into the field, whatever it is. The header comment reflects this, since it speaks only of null specs being rejected.

The value -1 plays a special part here. The no-arg constructor passes it and the Builder starts from it, so it stands for a spec where nobody has chosen a format. Nothing in these lines gives a meaning to -2 or -7. A number like that is most likely a failed lookup, a bad subtraction or an error code passed on by mistake, and today it is kept as if it were a choice.

The harm is that the mistake travels. Take new MediaSpec(VideoSpec2.DEFAULT, AudioSpec.DEFAULT_SPEC, -7). At present it succeeds and the object holds outputFormat -7. The header says specs are compared and hashed on all three fields, so this one is unequal to a default spec, though its author may well have meant "no format". Whatever reads the format later has to make sense of -7, far from the code that produced it. With the check in place the same call throws IllegalArgumentException with the message "outputFormat: -7", and no such object exists.

The bound needs care. I reject only what is below -1, so -1 itself passes and so does everything from 0 upward. It is tempting to cap the upper end too, but these lines contain no list of formats, and a guessed maximum would break callers who pass a perfectly good one. For instance, a call with 0 builds a spec holding 0 both before and after. The comment on the check says openly that it does not decide which non-negative formats exist, so nobody takes it for full validation.

Another way would be to turn every stray negative into -1. I decide against it because that hides the caller's mistake and silently produces a spec that was not asked for. The constructor already answers bad arguments by throwing, so throwing fits it better. IllegalArgumentException is the natural type, as the value is present but out of range, unlike the null cases that use NullPointerException.

Order matters for anyone who depends on the present failures. I put the new check after both null checks and before the first field assignment. A call with a null audioSpec and format -7 therefore still ends in the NullPointerException for "audioSpec", just as now. The existing comment about the null checks running before any field is set would become incomplete, so I widen it to cover the format check and its place in the sequence.

The Builder is the awkward part. Its outputFormat is a public mutable field, so a plain assignment cannot be intercepted, and making it private would break any code that writes to it. I leave it public and add setOutputFormat beside it, which runs the same check and returns the Builder. A caller using the method learns of a bad value on the line that supplies it. A caller assigning the field directly still gets the failure, only later, when the value reaches the MediaSpec constructor. The field's comment says so, because that difference is easy to miss.

The setter evaluates the check before it assigns, so a refused value leaves the earlier one alone. On a fresh Builder, setOutputFormat(-7) throws and the field is still -1; setOutputFormat(0) leaves 0 there. To keep the constructor and the setter from drifting apart, both go through one private static method that returns the value it accepts. The constructor ignores the return value, since it needs the check finished before it starts filling in fields.

Since -1 now forms the boundary as well as the default, I give it the name OUTPUT_FORMAT_UNSET and use it in the no-arg constructor, the Builder and the comparison. It is public so that callers can reset a format without writing a bare number. Its value stays -1, so comparisons against the literal elsewhere still hold. One thing remains to be checked: whether any code in the program deliberately passes another negative number as a private marker. I think that is unlikely, but such code would now fail with the exception.

A test should pin the boundary from both sides: -1 and 0 are accepted by the constructor and kept unchanged, while -2 and Integer.MIN_VALUE are refused with the number in the message. It should check that a null spec together with a bad format still gives the NullPointerException, and that the no-arg constructor yields OUTPUT_FORMAT_UNSET. For the Builder, it should confirm that a refused setOutputFormat keeps the previous value, and that a bad value assigned to the field is caught when passed to the constructor.

@@ -1,13 +1,19 @@
 /*
  * An immutable bundle of a video spec, an audio spec and an int output format, compared and hashed
- * on all three fields. The full constructor rejects null specs. The no-arg constructor and the
- * Builder both start from VideoSpec2.DEFAULT, AudioSpec.DEFAULT_SPEC and output format -1.
+ * on all three fields. The full constructor rejects null specs and any output format below
+ * OUTPUT_FORMAT_UNSET, which is -1. The no-arg constructor and the Builder both start from
+ * VideoSpec2.DEFAULT, AudioSpec.DEFAULT_SPEC and OUTPUT_FORMAT_UNSET.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MediaSpec {
+
+    /**
+     * The output format of a spec that picks no format. It is the only negative value allowed.
+     */
+    public static final int OUTPUT_FORMAT_UNSET = -1;
 
     /**
      * Built through MediaSpecTag's int constructor, which ignores its argument.
@@ -20,9 +26,13 @@
 
     public final int outputFormat;
 
+    /**
+     * @throws NullPointerException     if either spec is null
+     * @throws IllegalArgumentException if outputFormat is below OUTPUT_FORMAT_UNSET
+     */
     public MediaSpec(VideoSpec2 videoSpec, AudioSpec audioSpec, int outputFormat) {
-        // The null checks run before any field is set, and each exception message names the
-        // rejected argument.
+        // The null checks run first, then the output format check, all before any field is set.
+        // Each exception message names the rejected argument.
         if (videoSpec == null) {
             throw new NullPointerException("videoSpec");
         }
@@ -31,13 +41,27 @@
             throw new NullPointerException("audioSpec");
         }
 
+        checkOutputFormat(outputFormat);
+
         this.videoSpec = videoSpec;
         this.audioSpec = audioSpec;
         this.outputFormat = outputFormat;
     }
 
     public MediaSpec() {
-        this(VideoSpec2.DEFAULT, AudioSpec.DEFAULT_SPEC, -1);
+        this(VideoSpec2.DEFAULT, AudioSpec.DEFAULT_SPEC, OUTPUT_FORMAT_UNSET);
+    }
+
+    /**
+     * Returns the given output format, or throws if it is below OUTPUT_FORMAT_UNSET. Which
+     * formats from 0 up really exist is not decided here, so all of them pass.
+     */
+    private static int checkOutputFormat(int outputFormat) {
+        if (outputFormat < OUTPUT_FORMAT_UNSET) {
+            throw new IllegalArgumentException("outputFormat: " + outputFormat);
+        }
+
+        return outputFormat;
     }
 
     @Override
@@ -80,10 +104,24 @@
         public Builder() {
             audioSpec = AudioSpec.DEFAULT_SPEC;
             videoSpec = VideoSpec2.DEFAULT;
-            outputFormat = -1;
+            outputFormat = OUTPUT_FORMAT_UNSET;
         }
 
+        /**
+         * May be assigned directly, but then a bad value is only rejected once it reaches the
+         * MediaSpec constructor. setOutputFormat rejects it at once.
+         */
         public int outputFormat;
+
+        /**
+         * Sets the output format. A rejected value leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if outputFormat is below OUTPUT_FORMAT_UNSET
+         */
+        public Builder setOutputFormat(int outputFormat) {
+            this.outputFormat = checkOutputFormat(outputFormat);
+            return this;
+        }
     }
 
     public static final class MediaSpecTag {
